The HTTP manager has no way to send request headers. Both `request` and `upload` always pass no headers to the client, so anything the server expects in a header, such as a session token, a client version or a language, cannot be supplied. There is also no way to add a header to a single call. We need headers that go out with every request and upload from now on, the option to add or override headers for one call, and a way to remove them again. Callers that never touch headers must behave exactly as they do today.

Today both public entry points hand `null` as the headers argument to `httpClient.post`. `request` posts the params as JSON with an explicit "application/json" content type. `upload` switches the JSON streamer off and passes no content type. Neither has any path for a header to reach the wire. The file already declares a small `HmHeader` class holding a fixed name and value, but nothing creates one, so the gap looks like something that was started and never wired up.

For an app built on this manager that matters. A server expecting an auth token, a device id or an app version in a header cannot get it through this class. Every business manager talks to the network through `HttpClientManager.getInstance()` followed by `request` or `upload`, so there is no other place where a caller could slip a header in. The feature belongs here because this class owns the only shared client.

I want two layers. The first is common headers kept on the singleton, which go out with every later `request` and `upload`. The second is optional headers for one call, which override a common header of the same name. HTTP header names are case-insensitive, so "Token" and "token" must count as the same header, both when one is replaced by `setHeader` and when a per-call header overrides a common one.

The code itself suggests another route: `AsyncHttpClient` keeps its own client-wide header map, and it could simply be filled. I prefer to keep the headers in the manager and pass them as the `headers` argument of `post`, for three reasons. First, merging them with per-call headers becomes explicit, and the "per-call wins" rule is decided here rather than left to how the library combines its client headers with request headers. I am not sure that order is the same across library versions. Second, the unused `HmHeader` class then gets its intended use. Third, the activity test reaches the private `httpClient` field by reflection, probably to replace the client with a stand-in. If the headers lived inside the client, swapping it would silently drop them. If they live in the manager, they survive the swap, and the stand-in can check the `headers` argument it receives.

Storage is a `LinkedHashMap` from the lower-cased name to an `HmHeader` that keeps the name exactly as the caller wrote it. The lower-case key uses `Locale.US` so a device locale such as Turkish cannot distort names. Insertion order is kept so the headers on the wire come out in a stable, predictable order. Replacing a header keeps its original position, which is also predictable.

The public surface is small. `setHeader(name, value)` stores or replaces a header, and a null value removes it. That is convenient for code like "set the token if we have one", and it avoids building a header with a null value, which would probably fail only later, when the request is written. There is also `getHeader(name)` to read a value back, plus `removeHeader` and `clearHeaders`, for example on logout. A null name in `setHeader` is a programming error. It fails through `Assert.assertNotNull`, the same way a null `jsonRequest` already does in `request`. `getHeader` and `removeHeader` tolerate a null name and do nothing.

For per-call headers I add `request(JsonRequest, Header[])` and `upload(JsonRequest, Header[])`. The existing one-argument methods delegate with `null`, so every existing call site compiles and behaves as before. `Header` is already imported from the Apache package, so callers can pass any implementation. The merge happens in one private helper. It copies the common map, lays the per-call headers over it by their lower-cased names, skips null entries and entries without a name, and returns an array. When the merged map is empty, the helper returns `null` rather than an empty array, so the `post` call receives exactly what it receives today when nobody has set a header.

Concurrency is modest but real. Callbacks and managers may touch the singleton from different threads. `getInstance` itself is not synchronized, and I leave it alone because that is a separate matter. The header methods and the merge helper are `synchronized` on the manager, so a `setHeader` racing with a request cannot corrupt the map. The merge produces a fresh array for each call, so changing headers later never affects a request that has already started. I also document that behaviour on `setHeader`.

Content type needs a note. `request` passes "application/json" explicitly, and `upload` lets the library derive the type from the params. If a caller also put a Content-Type into the headers, the request would probably end up with two conflicting values. I therefore say in the `setHeader` documentation that the content type stays decided by `request` and `upload` and is not meant to be set this way. I do not filter it out silently, because that would surprise a caller who really wants it.

Nothing in the response handling changes. The mapping to `onSuccess` with the result's content, and to `onError` with codes -1, -2 and -3, stays exactly as it is, because servers and listeners rest on it. `upload` still flips `setUseJsonStreamer(false)` on the request's own params before posting. Cancelling per Context or for everything is untouched. The file's header comment describes what `request` and `upload` send, so I extend it to mention the headers, and I update the comment on `HmHeader`, which currently reads as if the class were free-standing.

Two examples. With no header ever set, `request(req)` calls `post(context, url, null, params, "application/json", handler)`, the same as now, because the merge returns null for an empty map. After `setHeader("Token", "abc")`, `request(req)` passes a one-element array holding "Token: abc". Today the same call would pass null, and the server would never see a token. If the caller instead uses `request(req, new Header[] { someHeader("token", "xyz") })`, the array again has one element, the per-call header "token: xyz". The lower-cased key matches, so the common value is overridden rather than duplicated. Then `setHeader("token", null)` removes the entry, and the next plain `request(req)` is back to passing null.

Edge cases: a per-call array that is null, empty, or only holds null entries is treated like no per-call headers. A per-call header with a null name is skipped, because it cannot be keyed and would not be valid on the wire anyway. Setting a header whose name differs only by case replaces the earlier one in place, so order does not shift unexpectedly. `clearHeaders` on an empty map is harmless.

A test should pin down several things. A plain request with no headers set still passes null headers to the client. A common header appears on both `request` and `upload`. A per-call header of the same name but different case replaces the common one instead of adding a second. A null value in `setHeader` removes the entry. Changing headers after a call does not change the array that call already received. Since the test already gets hold of `httpClient` by reflection, a recording stand-in client installed there can capture the `headers` argument of `post` and check all of this without any network access.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests over one shared AsyncHttpClient and turns each reply into a call on a
  * JsonResponseListener. getInstance lazily builds the single instance. request and upload post a
- * JsonRequest's URL and params, and buildJsonHttpResponseHandler maps the outcome to onSuccess
+ * JsonRequest's URL and params together with the headers set on this manager, merged with any
+ * headers given for that one call, and buildJsonHttpResponseHandler maps the outcome to onSuccess
  * with the result's content or to onError with an HttpResponseError. The error codes are -1 for a
  * transport or HTTP failure, -2 for a non-zero errorCode or a null, array or text body, and -3 for
  * an object lacking the expected fields. Cancelling goes through the same client, either per
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HttpClientManager {
 
 	/**
@@ -30,6 +35,12 @@
 	 */
 	private static HttpClientManager httpClientManager;
 	private AsyncHttpClient httpClient;
+
+	/**
+	 * Headers sent with every request and upload, keyed by the lower-cased name so that names
+	 * differing only in case count as one header. Insertion order is kept on the wire.
+	 */
+	private final Map<String, HmHeader> commonHeaders = new LinkedHashMap<String, HmHeader>();
 
 	private HttpClientManager() {
 		this.httpClient = new AsyncHttpClient();
@@ -55,26 +66,83 @@
 	}
 
 	/**
+	 * Sets a header sent with every later request and upload, replacing one of the same name
+	 * (compared without regard to case). A null value removes the header. Calls already started
+	 * keep the headers they went out with. The content type stays decided by request and upload
+	 * and is not meant to be set here.
+	 */
+	public synchronized void setHeader(String name, String value) {
+		Assert.assertNotNull("header name can not be null!", name);
+		if (value == null) {
+			commonHeaders.remove(headerKey(name));
+		} else {
+			commonHeaders.put(headerKey(name), new HmHeader(name, value));
+		}
+	}
+
+	/**
+	 * Returns the value of a header set with setHeader, or null if there is none.
+	 */
+	public synchronized String getHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		HmHeader header = commonHeaders.get(headerKey(name));
+		return header == null ? null : header.getValue();
+	}
+
+	public synchronized void removeHeader(String name) {
+		if (name != null) {
+			commonHeaders.remove(headerKey(name));
+		}
+	}
+
+	public synchronized void clearHeaders() {
+		commonHeaders.clear();
+	}
+
+	private static String headerKey(String name) {
+		return name.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Posts the params as a JSON body, because JsonRequest's constructor switched its params to
 	 * the JSON streamer and the content type is given explicitly here. A null jsonRequest fails
-	 * the assertion before any network call.
+	 * the assertion before any network call. The headers set on this manager go along; when
+	 * there are none, no headers are passed at all.
 	 */
 	public void request(JsonRequest jsonRequest) {
+		request(jsonRequest, null);
+	}
+
+	/**
+	 * Same as request(JsonRequest), with headers for this call only. Each one replaces a common
+	 * header of the same name; null entries and entries without a name are skipped.
+	 */
+	public void request(JsonRequest jsonRequest, Header[] extraHeaders) {
 		Assert.assertNotNull("jsonRequest can not be null!", jsonRequest);
 		httpClient.post(jsonRequest.requestContext, jsonRequest.requestURL,
-				null, jsonRequest.params,
+				buildHeaders(extraHeaders), jsonRequest.params,
 				"application/json",
 				buildJsonHttpResponseHandler(jsonRequest.listener));
 	}
 
 	/**
 	 * Turns the JSON streamer off so the params go out in the library's non-JSON form, with no
-	 * content type given here. The change stays on this JsonRequest's params.
+	 * content type given here. The change stays on this JsonRequest's params. The headers set on
+	 * this manager go along as with request.
 	 */
 	public void upload(JsonRequest requestParams) {
+		upload(requestParams, null);
+	}
+
+	/**
+	 * Same as upload(JsonRequest), with headers for this call only, merged as in request.
+	 */
+	public void upload(JsonRequest requestParams, Header[] extraHeaders) {
 		requestParams.params.setUseJsonStreamer(false);
 		httpClient.post(requestParams.requestContext, requestParams.requestURL,
-				null, requestParams.params, null,
+				buildHeaders(extraHeaders), requestParams.params, null,
 				buildJsonHttpResponseHandler(requestParams.listener));
 	}
 
@@ -179,7 +247,28 @@
 	}
 
 	/**
-	 * Header holding a fixed name and value; it reports no parsed elements.
+	 * Merges the common headers with the ones for a single call, the latter winning on a name
+	 * match without regard to case. Returns null when there is nothing to send, so the client
+	 * gets no headers at all in that case.
+	 */
+	private synchronized Header[] buildHeaders(Header[] extraHeaders) {
+		Map<String, Header> merged = new LinkedHashMap<String, Header>(commonHeaders);
+		if (extraHeaders != null) {
+			for (Header header : extraHeaders) {
+				if (header != null && header.getName() != null) {
+					merged.put(headerKey(header.getName()), header);
+				}
+			}
+		}
+		if (merged.isEmpty()) {
+			return null;
+		}
+		return merged.values().toArray(new Header[merged.size()]);
+	}
+
+	/**
+	 * Header holding a fixed name and value; it reports no parsed elements. Used for the
+	 * headers set with setHeader.
 	 */
 	class HmHeader implements Header {
 
